Once a fixed bill type is chosen on the bills adapter, it can never go back to showing each bill with its own layout. The "use a fixed type" state is one-way, so a screen that wants to switch from one category back to "all bills" has to throw the adapter away and build a new one. We need a way to return an existing adapter to per-item layouts, and a way to ask which mode it is in. Nothing about how rows look in either mode should change.

The adapter decides each row's layout from `mType`. Two modes exist. While `isAll` is true, every bind copies the bound item's `getNumber()` into `mType` before the switch runs, so each row follows its own number. `setType` stores a caller-chosen value in `mType` and clears `isAll`, after which every row uses that one value. Nothing ever sets `isAll` back to true, and the field comment says so outright: a fixed type stays in force for the life of the adapter.

That is the gap. The sub-bills screen builds its adapter and calls `setType(mType)` straight away, while the main bills screen builds one and leaves it in the per-item mode. Any screen that wants to move between a single category and the full list in place has no way to undo `setType`. Its only choice is to construct a fresh adapter and attach it again.

I want a public method that puts the adapter back into per-item mode, plus a read-only query for the current mode. Re-entering per-item mode only needs `isAll = true`. The next bind then overwrites `mType` with the item's number, exactly as it does on a new adapter today. I don't need to touch `mType` in the reset. Until the next bind, `getType()` still returns the previously fixed value, and after that it returns the number of the latest bound item. That matches what `getType()` already promises in per-item mode, so I only extend its comment to cover the moment right after the reset.

The code suggests another route: call `setType` with some sentinel such as 0 and treat it as "all". I'm not taking it. `mType` feeds the switch directly, and a sentinel would mix a real type value with a mode flag. A caller that really passes 0 today gets no case-specific changes, and a sentinel would quietly change what that means. A separate method keeps `setType` exactly as it is, so the sub-bills screen's existing call behaves identically.

I also thought about having the reset redraw the rows. `setType` does not refresh anything itself, and this adapter calls no notify method of its base class anywhere. I'd be guessing at the base class API, which is probably a RecyclerView adapter but unconfirmed here. To stay consistent with `setType`, the new method only changes state, and its comment says the caller refreshes the list. A test should check that switching mode and then rebinding gives the expected layout, not that switching alone redraws anything.

An example. After `setType(3)`, binding an item whose number is 5 goes to case 3. The explain text becomes the order-number string plus `getOrderNumber()`, and both withdraw sections stay GONE. Today that holds for every later bind, whatever happens. After the new reset, the same item's next bind sets `mType` to 5 and takes case 5. The price becomes `getArrivalMoney()`, the explain text comes from `getState()` through `MyHtmlUtil.fromHtml`, and `bills_item_apply_withdraw_rel` becomes visible. An item numbered 1 would show `bills_item_withdraw_rel` and the arrival date and time. Both results are what a fresh per-item adapter gives today.

Edge cases are mild. Calling the reset on an adapter already in per-item mode changes nothing. Calling `setType` after a reset clears `isAll` again and fixes the new value, just as on first use. The query method returns `isAll`, so it is true for a new adapter, false after `setType`, and true again after the reset. Recycled rows need nothing extra, because every bind already hides both withdraw sections before the switch, whichever mode chose the case.

Besides the two methods, several comments have to change. The `isAll` field comment is now false and must say the flag can be set back. The `getType()` comment should mention that the last fixed value is returned until the next bind. `setType` deserves a short note pointing to the reset. The inline comment before `if(isAll)` should say per-item mode applies when no type was ever fixed or when it has been undone. A test should cover `setType(3)`, then reset, then binding items numbered 5 and 1, checking the case-5 and case-1 output. It should also pin the query's value across the three states.

@@ -25,8 +25,8 @@
      */
     private int mType = 1;
     /**
-     * Cleared by setType and never set back, so a fixed type stays in force for the life of the
-     * adapter.
+     * Cleared by setType and set again by showAllTypes, so a fixed type stays in force until the
+     * adapter is switched back to per-item types.
      */
     private boolean isAll = true;
 
@@ -37,15 +37,34 @@
 
     /**
      * While isAll holds, this returns the number of the most recently bound item rather than a
-     * chosen type.
+     * chosen type. Right after showAllTypes it still returns the previously fixed type until the
+     * next row is bound.
      */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Fixes one type for every row; showAllTypes undoes this.
+     */
     public void setType(int mType) {
         this.mType = mType;
         isAll = false;
+    }
+
+    /**
+     * Goes back to picking each row's layout from the item's own number, undoing setType. Like
+     * setType, this does not redraw rows that are already bound; the caller refreshes the list.
+     */
+    public void showAllTypes() {
+        isAll = true;
+    }
+
+    /**
+     * Whether each row currently uses its own item's number rather than a type fixed by setType.
+     */
+    public boolean isShowingAllTypes() {
+        return isAll;
     }
 
     @Override
@@ -67,7 +86,8 @@
 
         TextView explain = helper.retrieveView(R.id.bills_item_explain_tv);
 
-        // when no fixed type was set, each item uses its own type
+        // while no fixed type is in force (never set, or undone by showAllTypes), each item uses
+        // its own type
         int type = item.getNumber();
         if(isAll){
             mType = type;
